Today a kill is worth a flat configured amount, whether the victim is a fresh spawn or a mob that has already grown by killing. When a grown mob dies, everything it gained is simply lost, so nothing draws growth back out of the world. A killer should inherit what its victim had grown: the levels gained over its spawn level plus the progress it had banked. The killer's own cap still applies. Also, a mob that grows right up to its cap in one kill keeps a stray fraction of progress. That contradicts the rule that capped mobs bank nothing, and it would now be passed on to whoever kills it.

Right now `value(Entity victim)` looks only at whether the victim is a `Player`. It returns `mobGrowthPerPlayerKill` or `mobGrowthPerMobKill` from the config. Nothing about the victim's own growth enters the sum. A mob that spawned at 5 and killed its way to 8 is worth exactly as much as an untouched level-5 mob. Its three gained levels and whatever fraction sits in `AscendGrowth` disappear with it. Growth only ever accumulates, and killing a dangerous grown mob is no more rewarding than killing a fresh one. The file's own job is to decide what a kill is worth, so this is the place to fix it.

The data needed is already stored on every mob that has grown. `credit` writes `AscendSpawnLevel` on the first credit and keeps `AscendLevel` current through `MobLevel.set`. So "levels gained" is just the current level minus the recorded spawn level. The banked fraction is the `AscendGrowth` double. I will add two small public readers, `gained(Entity)` and `progress(Entity)`, and have `value` return the configured base plus both. The caller in the event handler passes `value(victim)` straight into `credit` and calls `rescale` when levels were gained, so it needs no change and picks up the new worth automatically.

I considered scaling the kill value by the level difference between killer and victim. That needs the killer inside `value`, which would mean a new signature and a caller change. It would also need a tuning factor that the config does not have. Transferring the victim's actual growth needs neither. It also has a clean property: the growth already earned is moved to the killer rather than created from nothing, with the configured base on top. I also decided against passing on only a share of it, because that needs an invented constant. The killer's ceiling, `min(mobMaxLevel, spawned + mobGrowthMaximumGained)`, still bounds what anyone ends up with, so a full transfer cannot run away.

Both readers take an `Entity`, because `value` does. Each returns 0 unless the entity is a `LivingEntity` that passes `MobLevel.eligible`. `credit` checks that same gate on the killer. This keeps players, and anything the mod never levels, out of the inheritance. `gained` also returns 0 when there is no `AscendSpawnLevel` key, since such a mob never received credit and so never grew. It also returns 0 when `MobLevel.of` reads below zero, meaning the mob was never levelled. It clamps the difference at 0, so a mob whose level sits below its recorded spawn level cannot subtract from the base. `progress` can simply read `getDouble`, which yields 0.0 when the key is absent. The progress key is only ever written together with the spawn key anyway.

Take a worked example. Assume the configured per-mob-kill value is 1.0. The killer is a level-4 mob with no recorded spawn level, with room to grow. The victim spawned at 5, now sits at 8, and has 0.4 banked. Today `value` gives 1.0, progress becomes 1.0, `whole` is 1 and the killer moves to 5. With the new lines `value` gives 1.0 + 3 + 0.4 = 4.4. `credit` computes `whole` = 4 and keeps 0.4. The killer moves to 8, provided its ceiling allows it, and `rescale` then runs once for the jump.

The second half of the change concerns the stray fraction. In `credit`, the fraction is written with `putDouble` before the ceiling clamp is applied. Say a killer sits at 8 with a ceiling of 9 and 0.4 stored, and earns 1.0. Then progress is 1.4, `whole` is 1, `raised` is 9, and 0.4 stays stored forever. Every later call hits the `current >= ceiling` early return, so that fraction can never be used. The comment above that return claims a capped killer stores no further progress. That is true of later kills, but not of the fraction left by the kill that reached the cap.

Until now that leftover was only dead data. Once `value` hands a victim's banked progress on, it becomes growth the mob could never have used, credited to whoever kills it. So after `MobLevel.set`, if `raised >= ceiling`, I will `remove` the progress key. In the example, the killer now ends at 9 with no `AscendGrowth` stored. Killing it later hands on one gained level, if it spawned at 8, and no fraction. The spawn level stays recorded, which `gained` depends on.

A subtlety here is the "discarded overflow" rule. When `current + whole` exceeds the ceiling, the extra whole levels are already thrown away. Clearing the fraction at the same moment is consistent with that, and the comment there should say the remainder goes too. The early-return comment also needs rewording, because the invariant it states becomes fully true.

Mobs that reached their cap before this change may still carry a leftover fraction below 1. The new clearing never revisits them, since they return early. Such a mob would pass on less than one level's worth when it dies. I am accepting that rather than adding a migration step to `credit`, because the amount is bounded and harmless.

There is one behavioural shift callers could notice. `value` can now be positive even when the configured base is zero or negative, because a grown victim contributes on its own. `credit` rejects only amounts that are not positive, so such a kill now counts. I think that is the right reading of "the victim's growth passes on". The doc comment on `value` will state that the inherited part adds to the configured base. The class comment and the `credit` comment also need updating: the remainder is carried to later kills only until the ceiling is reached.

Tests should pin down several cases. A fresh victim, with no spawn key, is worth exactly the configured base. A player victim is worth exactly the player value. A grown victim adds its level difference plus its stored fraction, so the 4.4 example above should hold. A killer that lands exactly on its ceiling stores no progress afterwards. A killer that overshoots its ceiling is clamped to the ceiling and also keeps nothing. Finally, a killer that stays below its ceiling keeps the fractional remainder as it does today. That last case guards the ordinary path against the new removal.

@@ -15,6 +15,10 @@
  *
  * <p>A mob may gain no more than {@code mobGrowthMaximumGained} levels over
  * where it spawned, and never more than the configured maximum level.
+ *
+ * <p>Growth is not lost when a grown mob dies: its killer inherits the levels
+ * the victim gained over its spawn level, along with the progress it had
+ * banked, on top of the configured value of the kill.
  */
 public final class MobGrowth {
     /** The fractional growth a mob has accumulated towards its next level. */
@@ -33,7 +37,8 @@
 
     /**
      * Adds growth to the killer and raises its level by whole levels gained.
-     * The fractional remainder is carried to later kills.
+     * The fractional remainder is carried to later kills until the killer
+     * reaches its ceiling, at which point it is dropped.
      *
      * @param amount the credit already computed by {@link #value(Entity)}
      * @return the levels the killer actually gained
@@ -52,7 +57,8 @@
         int spawned = data.contains(SPAWNED) ? data.getInt(SPAWNED) : current;
         int ceiling = Math.min(AscendConfig.mobMaxLevel(),
                 spawned + AscendConfig.mobGrowthMaximumGained());
-        // A capped killer stores no further progress, so progress does not pile up past the cap.
+        // A capped killer stores no progress at all: reaching the cap clears it below, and nothing
+        // is written here, so progress does not pile up past the cap.
         if (current >= ceiling) return 0;
 
         double progress = data.getDouble(PROGRESS) + amount;
@@ -69,17 +75,49 @@
         // Whole levels beyond the ceiling are discarded, along with the overflow they represent.
         int raised = Math.min(ceiling, current + whole);
         MobLevel.set(killer, raised);
+        // Reaching the ceiling ends growth, so the remainder has nothing left to count towards and
+        // must not be handed on to whatever later kills this mob.
+        if (raised >= ceiling) data.remove(PROGRESS);
         return raised - current;
     }
 
     /**
      * What a kill is worth to the killer's own level: one configured value for
-     * player victims, another for everything else.
+     * player victims, another for everything else, plus whatever growth the
+     * victim itself had accumulated.
      */
     public static double value(Entity victim) {
-        return victim instanceof Player
+        double base = victim instanceof Player
                 ? AscendConfig.mobGrowthPerPlayerKill()
                 : AscendConfig.mobGrowthPerMobKill();
+        // A victim that grew hands its growth on: the levels it gained over its spawn level and the
+        // progress it had banked towards the next one. The killer's own ceiling still applies.
+        return base + gained(victim) + progress(victim);
+    }
+
+    /**
+     * The levels a mob has gained over the level it spawned with, or 0 for
+     * anything that is not levelled or has never grown.
+     */
+    public static int gained(Entity mob) {
+        if (!(mob instanceof LivingEntity living) || !MobLevel.eligible(living)) return 0;
+
+        CompoundTag data = living.getPersistentData();
+        // The spawn level is only recorded on the first credit, so without it there is no growth.
+        if (!data.contains(SPAWNED)) return 0;
+
+        int current = MobLevel.of(living);
+        if (current < 0) return 0;
+        return Math.max(0, current - data.getInt(SPAWNED));
+    }
+
+    /**
+     * The fractional growth a mob has banked towards its next level, or 0 for
+     * anything that is not levelled.
+     */
+    public static double progress(Entity mob) {
+        if (!(mob instanceof LivingEntity living) || !MobLevel.eligible(living)) return 0;
+        return living.getPersistentData().getDouble(PROGRESS);
     }
 
     /**
